Tapping a tile on the second details screen twice in quick succession starts the same advice page twice. The user then has two identical copies of the advice page stacked on top of the details screen and has to press back twice to get out. The same happens if they tap one tile, then the other, then the first again before the first page appears. Each advice page should be opened at most once per visit to the details screen. Once the user comes back to this screen, the tiles should work normally again.

Today the click handling is a plain switch on the view id. imgBannerFour builds an Intent for AdviceOneActivity and calls startActivity, and imgBannerTwo does the same for AdviceTwoActivity. Nothing remembers that a page has already been requested. startActivity does not take effect at once: the new screen only appears after this activity is paused. In that gap the tiles stay clickable, so every extra tap builds and starts another Intent. Nothing in the Intent asks the system to reuse an existing instance either, so each call adds one more copy of the page to the back stack.

The cause is that this activity keeps no state about navigation it has already started. The fix belongs here, because this screen decides which page each tile leads to. Other screens can reach the advice pages by their own routes, and it should not be up to the advice pages to detect that they were launched twice.

One option is to add launch flags such as single-top or reorder-to-front to the Intents. Single-top only helps when the page is already on top at the moment of the second call, and during a fast double tap it is not on top yet. Reorder-to-front would change how the pages behave when reached from elsewhere, and it would contradict the existing header comment that each page opens on top of this one, with this screen staying on the back stack. I want to keep that contract.

A second option is to disable both tiles after a tap and enable them again in onResume. That blocks the duplicates, but it also blocks a legitimate tap on the other tile, and it is more aggressive than the problem calls for. A time-window debounce depends on the clock, which makes it awkward to pin down in a test where time does not move.

So I will keep a set of the advice pages started since this screen was last resumed. The field is a Set of Class objects initialised to a new HashSet, which needs imports for java.util.HashSet and java.util.Set. The onResume override is currently empty apart from the super call. It will clear the set, because resuming means the user is back on this screen and any earlier launch has played out. On the first launch the set is empty anyway, and a recreated activity starts with a fresh field, so nothing has to be saved across recreation.

onClick becomes two steps. A private helper, adviceFor, maps the clicked view to its target page with the same switch on v.getId(), returning AdviceOneActivity.class or AdviceTwoActivity.class, and null for any other view. If that result is null, onClick returns, as the old switch did implicitly for unknown ids. Otherwise a second helper, openAdvice, tries to add the class to the set. Set.add returns false when the element is already present, and in that case the tap is ignored. When add returns true, the Intent is built from DetailsTwoActivity.this and the class, and startActivity is called exactly as before. The page still opens on top of this one, and back still returns here.

Because the set is keyed on the page rather than on "last tap", the sequence imgBannerFour, imgBannerTwo, imgBannerFour before either page shows still yields only one AdviceOneActivity and one AdviceTwoActivity. Remembering only the most recent page would miss that case and let a second AdviceOneActivity through. Tapping the other tile stays allowed, since it is a different request and should not be swallowed. I am not using a single boolean flag for the same reason: it would block the other tile.

Here is one example. The user double taps imgBannerFour. Under the present lines, onClick runs twice, two Intents for AdviceOneActivity are started, the back stack holds details, advice one, advice one, and back must be pressed twice to return. Under the new lines, the first tap's add returns true and the page starts. The second tap's add returns false and nothing happens. The stack is details, advice one. When the user presses back, onResume clears the set, and a later tap on imgBannerFour opens the page again.

Here is a second example. The user taps imgBannerTwo once and waits. Both before and after the change, exactly one AdviceTwoActivity is started with the same Intent contents, so the normal path behaves as it does now.

Several other parts need attention. The header comment says each tap opens its page on top of this one. That stays true for the first tap on each tile, but it needs a sentence saying a repeated request is ignored until the screen is back in front. The Javadoc on onClick says both cases break after starting their screen. That is no longer accurate once the switch moves into the mapping helper, so I will rewrite it to keep the tile-to-page mapping and describe the ignoring of repeats. setViewListener, initialization and the names other code might depend on stay as they are. The entry from DetailsActivity, which starts this screen with a plain Intent, is unaffected. The screens test that opens this activity and checks what a tap opens probably taps each tile once, and that still starts one Intent per tile.

A test should pin down four things. Clicking the same tile twice without a resume starts only one activity. Clicking imgBannerFour and then imgBannerTwo starts both pages, in that order. After the activity is paused and resumed, clicking a tile that was already used starts its page again. Clicking a view that is neither tile starts nothing.

@@ -2,7 +2,8 @@
  * Shows a details page with an ad banner and two tiles that lead to the first and second advice
  * pages. initialization binds the views, with the tiles bound last. setViewListener then registers
  * this activity on both tiles, so it relies on initialization having run. Each tap opens its page
- * on top of this one, which stays on the back stack.
+ * on top of this one, which stays on the back stack. A page that was already started since this
+ * screen was last resumed is not started again, so quick repeated taps do not stack copies of it.
  */
 package com.torlerel.livevideocallaround.activity;
 
@@ -18,6 +19,9 @@
 import com.torlerel.livevideocallaround.R;
 import com.torlerel.livevideocallaround.utills.ConnectionDetector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailsTwoActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView imgFree, imgBannerFour, imgBannerTwo;
@@ -26,6 +30,9 @@
     private RelativeLayout bannerAdContainer;
     private FrameLayout nativeAdContainer, nativeAdContainerOne;
     private ConnectionDetector connectionDetector;
+
+    // Advice pages started since this screen was last resumed; cleared in onResume.
+    private final Set<Class<?>> pendingAdvice = new HashSet<>();
 
 
     @Override
@@ -44,8 +51,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // The user is back on this screen, so every tile may open its page again.
+        pendingAdvice.clear();
     }
 
 
@@ -78,21 +85,42 @@
 
     /**
      * As in DetailsOneActivity, imgBannerFour opens AdviceOneActivity, while imgBannerTwo opens
-     * AdviceTwoActivity. Both cases break after starting their screen.
+     * AdviceTwoActivity. A tap on a tile whose page was already started since this screen was last
+     * resumed is ignored; other views are ignored as well.
      */
     @Override
     public void onClick(View v) {
+        Class<?> advice = adviceFor(v);
+        if (advice == null) {
+            return;
+        }
+        openAdvice(advice);
+    }
+
+    /**
+     * Maps a tile to the advice page it leads to, or null for any other view.
+     */
+    private Class<?> adviceFor(View v) {
         switch (v.getId()) {
             case R.id.imgBannerFour:
-                Intent intentThree = new Intent(DetailsTwoActivity.this, AdviceOneActivity.class);
-                startActivity(intentThree);
-                break;
+                return AdviceOneActivity.class;
             case R.id.imgBannerTwo:
-                Intent intentFour = new Intent(DetailsTwoActivity.this, AdviceTwoActivity.class);
-                startActivity(intentFour);
-                break;
+                return AdviceTwoActivity.class;
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Starts the given advice page on top of this one, unless it was already started since this
+     * screen was last resumed.
+     */
+    private void openAdvice(Class<?> advice) {
+        if (!pendingAdvice.add(advice)) {
+            return;
         }
+        Intent intent = new Intent(DetailsTwoActivity.this, advice);
+        startActivity(intent);
     }
 
     @Override
